The extra scrollable height of this layout is worked out from an item count with fixed numbers: scrolling starts only beyond three items, and half an item is always left cut off at the bottom. Screens that fit a different number of rows, or want no partial row or a larger one, cannot use the view without changing it. I want callers to be able to set how many items fit before scrolling starts and how much of the next item peeks in. Today's behaviour must stay the default, and changing the setting must update the layout straight away.

Right now updateScrollableHeight compares itemCount with a literal 3. Above that it sets scrollableHeight to (itemCount − 2.5f) × itemHeight, and otherwise to DEFAULT_HEIGHT. The two literals encode one idea. The parent shows three items, and the content scrolls far enough that half of the last item stays hidden, which hints that more follows. Both numbers are fixed in the method, so a screen whose parent holds four rows, or a design that wants the last row shown in full, needs this class changed.

I will split the idea into two settings. One is the number of visible items. The other is a peek fraction, the share of an item that may stay cut off at the bottom. Two public constants, DEFAULT_VISIBLE_ITEMS = 3 and DEFAULT_PEEK_FRACTION = 0.5f, sit next to DEFAULT_HEIGHT and seed two private fields. The formula becomes: itemCount greater than visibleItems gives (itemCount − (visibleItems − peekFraction)) × itemHeight. With the defaults, visibleItems − peekFraction is 3 − 0.5f, which is exactly 2.5f in float. So every result matches today's, bit for bit. Five items of 100 px still give 250, four give 150, and three or fewer give 0.

The two values could have been separate: a threshold, and an offset subtracted from the count. I keep the offset tied to the threshold instead, because in the current code 2.5 is plainly 3 minus a half. Two free numbers would let a caller set a threshold of 4 with an offset of 2.5. At exactly five items that jumps straight to 250 px of extra height, a discontinuity nobody asked for. With count and peek, the first item past the threshold always adds (1 + peek) × itemHeight. For example, with 4 visible items, peek 0, and 6 items of 100 px, the result is (6 − 4) × 100 = 200. Under the current lines the same input gives 350.

The setter is called setVisibleItems(int count, float peek). It rejects a count below 1 and a peek outside 0 to 1 with IllegalArgumentException. I write the peek check as !(peek >= 0f && peek <= 1f) so that NaN is rejected too. A peek above 1 would mean scrolling more than one item short of the end, and a negative peek would scroll past the last item. Neither makes sense for a list that fits its parent. A peek of exactly 1 stays allowed, because it means "leave one full row hidden" and the formula stays monotonic.

The setting only matters if the extra height is recomputed. Callers probably call updateScrollableHeight once they know their item count. I do not want the order of the two calls to matter, so updateScrollableHeight now records lastItemCount and lastItemHeight. The setter then reruns the calculation with those values. Before any update both are 0, so the check 0 > visibleItems fails and the height stays DEFAULT_HEIGHT, the same as now. The existing call that passes a count and a height still compiles and gives the same number.

A changed height only shows up after a measure pass. onMeasure adds scrollableHeight to parentHeight when it is positive. So the setter calls requestLayout. updateScrollableHeight itself does not request a layout today, and I leave it that way. Its callers already handle that, and adding it would change when they trigger layouts.

Shrinking the extra height can leave the view scrolled past the new end. Say scrollY is 250 after a scrollToRatio(1f, …) with five items. Switching to a peek of 0 cuts the extra height to 200, which would leave 50 px of empty space below the content. The setter therefore clamps scrollY to Math.max(scrollableHeight, 0) with scrollTo, keeping scrollX. The Math.max matches what scrollToRatio already does, so a zero or negative height clamps to the top. I do not touch an animation that is still running. scrollToRatio does not keep its ObjectAnimator, so nothing here could cancel it. That is a separate matter.

There is one precision point for non-default values. With a peek such as 0.3f, visibleItems − peekFraction is not exact in float, and the int cast truncates. The result can therefore land one pixel below the exact figure. That matches how the current cast treats any product, and one pixel of scroll range is not visible, so I keep the float arithmetic rather than moving to double.

I also add getVisibleItems and getPeekFraction so callers can read the settings back. The class comment at the top changes to say the item threshold and the peek are configurable. The comment inside updateScrollableHeight is rewritten, because its fixed "more than three items" and "(count − 2.5)" wording would no longer hold. The comments in scrollToRatio and onMeasure still describe their code as it is.

A test should cover four things. First, the defaults reproduce 250 for (5, 100), 150 for (4, 100) and 0 for (3, 100). Second, setVisibleItems(4, 0f) after updateScrollableHeight(6, 100) gives 200 without another update call. Third, calling the setter first and updateScrollableHeight afterwards gives the same value. Fourth, a count of 0, a peek of −0.1f, 1.5f or NaN throws, and after shrinking, getScrollY never exceeds the new height.

@@ -1,6 +1,8 @@
 /*
  * Layout that makes itself as tall as its parent plus an extra scrollable height worked out from
- * an item count. scrollToRatio animates scrollY across that extra height. On the first measure it
+ * an item count, the number of items that fit before scrolling starts and how much of the next
+ * item peeks in (both settable with setVisibleItems). scrollToRatio animates scrollY across that
+ * extra height. On the first measure it
  * attaches a layout-change listener, built with this view, to the parent.
  */
 package fenvaro.iab.lib.vip.utils.widget;
@@ -18,9 +20,15 @@
 
 public final class _ScrollFixView extends ConstraintLayout {
     public static final int DEFAULT_HEIGHT = 0;
+    public static final int DEFAULT_VISIBLE_ITEMS = 3;
+    public static final float DEFAULT_PEEK_FRACTION = 0.5f;
     public int parentHeight;
     public int scrollableHeight;
     public boolean listenerAttached;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
+    private int lastItemCount;
+    private int lastItemHeight;
 
     public _ScrollFixView(Context context) {
         super(context);
@@ -39,15 +47,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many items fit in the parent before extra scrolling is needed, and what fraction of
+     * an item may stay cut off at the bottom as a hint that more follows (0 to 1). The defaults are
+     * 3 and 0.5. The extra height is worked out again from the last item count and height passed
+     * to updateScrollableHeight.
+     */
+    public final void setVisibleItems(int count, float peek) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (!(peek >= 0f && peek <= 1f)) {
+            throw new IllegalArgumentException("peek must be between 0 and 1: " + peek);
+        }
+        visibleItems = count;
+        peekFraction = peek;
+        updateScrollableHeight(lastItemCount, lastItemHeight);
+        // Keep the content inside the new extra height if it shrank below the current offset.
+        int maxScroll = Math.max(scrollableHeight, 0);
+        if (getScrollY() > maxScroll) {
+            scrollTo(getScrollX(), maxScroll);
+        }
+        requestLayout();
+    }
+
+    public final int getVisibleItems() {
+        return visibleItems;
+    }
+
+    public final float getPeekFraction() {
+        return peekFraction;
+    }
+
     private final void setScrollableHeight(int value) {
         scrollableHeight = value;
     }
 
     public final void updateScrollableHeight(int itemCount, int itemHeight) {
-        if (itemCount > 3) {
-            // More than three items add (count − 2.5) × itemHeight. For example, 5 items of 100 px
-            // give 250; three or fewer add nothing.
-            setScrollableHeight((int) ((itemCount - 2.5f) * itemHeight));
+        lastItemCount = itemCount;
+        lastItemHeight = itemHeight;
+        if (itemCount > visibleItems) {
+            // More than visibleItems items add (count − (visibleItems − peekFraction)) × itemHeight.
+            // With the defaults, 5 items of 100 px give 250; three or fewer add nothing.
+            setScrollableHeight((int) ((itemCount - (visibleItems - peekFraction)) * itemHeight));
         } else {
             setScrollableHeight(DEFAULT_HEIGHT);
         }
